Tapping "add to panel" twice in quick succession starts two gateway requests and opens two progress dialogs. Only the second dialog is remembered, so the first one can stay on screen with nothing left to close it. The fragment already has a public `IsSend` field, but nothing ever sets it to true.

While an add-to-panel request is running, further taps on that row should be ignored. Every way the request can end should make the row usable again. That includes failures, non-success replies, a false gateway status, and the fragment being detached before a reply arrives.

Today the add-to-panel listener checks for a logged-in user, then creates a new `Dialog`, stores it in the `dialog` field, shows it through `ProgressedDialog.ShowDialog`, and calls `run`. Nothing stops a second tap while the first request is still waiting on the gateway. A second tap builds a second dialog and overwrites the field. Every callback closes whatever `dialog` points to at that moment, so both callbacks dismiss the second dialog and the first one stays up.

The `IsSend` field looks meant for exactly this. Its doc says it is cleared on results and after requests, and several callbacks already write `IsSend = false`. But no line ever sets it to true, so the flag carries no information.

I will make the flag mean "an add-to-panel request is in flight". The listener returns early when it is set. Otherwise it sets it and then opens the dialog. I place the check after the login check so a logged-out tap still gets its `loginfirst` toast. I place it before the dialog is created, because creating the dialog is what does the damage.

I considered disabling the `rlAddToPanel` view instead. That would need the view kept as a field and re-enabled from every callback, which is the same bookkeeping as the flag. It would also leave `IsSend` meaningless. Using the existing field reuses what `onActivityResult` already resets. I also mark it `volatile`, because it is read on the UI thread but some of the resets run on OkHttp's callback thread. Adding the modifier keeps the public field compatible for anything that reads or writes it.

The real work is making sure every ending path clears the flag. Otherwise one bad reply would lock the row until some activity result arrives. The successful claim reply and both failure callbacks already reset it after posting their UI work.

Several paths do not reset it. The first is the non-2xx gateway reply, which shows its toast, closes the dialog and returns. The second is the false-`status` branch that shows `netnot`. The third is the `IOException` catch around `run` in the listener, which only prints the stack trace. For that catch I also close the dialog, since nothing else would.

The detach checks need care as well. Each `onFailure` and `onResponse` returns when `getActivity()` is null, and that skips the later reset. The claim failure comment even says the flag reset is skipped. I reset the flag before returning in all four detach checks and adjust that comment so it only speaks of `call2.cancel` being skipped.

Two examples show the difference. Suppose a logged-in user taps twice within a second and the gateway answers slowly. Today two dialogs appear, two requests go to `/addtomqtt`, and two claims may follow. With the flag, the second tap returns at the `IsSend` check, only one dialog exists, and the single claim reply closes it. Now suppose the gateway replies with a non-success code. Today the toast shows and the dialog closes, and the flag simply stays false. After the change the same toast and dismissal happen, and the flag is cleared there too, so the next tap starts a fresh request.

Some edge cases stay as they are. `onActivityResult` still forces the flag false, so returning from another screen while a request runs would allow a new tap. That is acceptable, because the user left the screen anyway. The `Grid_Device.IsSend` reset beside it is untouched. Texts, URLs, the claim body and the basic-auth header do not change.

A test should tap the add-to-panel row twice with an unreachable gateway and assert that only one dialog is shown. After the failure toast, it should assert that `IsSend` is false again and that a further tap starts a new request. A second test should check that a false `status` reply also leaves the row usable.

@@ -54,9 +54,10 @@
 public class fragSetting extends Fragment {
     TextView lblusermail;
     /**
-     * Cleared on results and after requests; nothing here sets it to true.
+     * True while an add-to-panel request is in flight, so repeated taps are ignored. Set by the
+     * add-to-panel listener and cleared by whichever callback ends the request, and on results.
      */
-    public boolean IsSend = false;
+    public volatile boolean IsSend = false;
     /**
      * Assigned by the add-to-panel listener before `run`, then dismissed by whichever callback
      * ends the request.
@@ -106,6 +107,11 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request is already running; a second tap would open another dialog and start
+                // a second gateway call, so it is ignored.
+                if(IsSend)
+                    return;
+                IsSend = true;
                 dialog = new Dialog(getContext());
                 ProgressedDialog.ShowDialog(dialog);
                 formBody = null;
@@ -115,6 +121,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    IsSend = false;
+                    dialog.hide();
+                    dialog.dismiss();
                 }
             }
         });
@@ -223,9 +232,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity to post to, so the failure is dropped.
-                if (getActivity() == null)
-                    return;
+                // A detached fragment has no activity to post to, so the failure is dropped, but
+                // the request is over either way.
+                if (getActivity() == null) {
+                    IsSend = false;
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -245,8 +257,10 @@
                 // UI update is skipped.
                 final String myResponse = response.body().string();
 
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    IsSend = false;
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +270,7 @@
                             Toast.makeText(getContext(), "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                             dialog.hide();
                             dialog.dismiss();
+                            IsSend = false;
                             return;
                         }
                         Gson gson = new GsonBuilder().create();
@@ -290,9 +305,12 @@
                                 @Override
                                 public void onFailure(Call call2, IOException e) {
                                     // The claim failure is dropped when the fragment is detached;
-                                    // `call2.cancel` and the flag reset below are skipped too.
-                                    if (getActivity() == null)
+                                    // `call2.cancel` below is skipped too, but the flag is still
+                                    // reset so a later tap can start a new request.
+                                    if (getActivity() == null) {
+                                        IsSend = false;
                                         return;
+                                    }
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -310,8 +328,10 @@
                                 public void onResponse(Call call2, final Response response2) throws IOException {
                                     final String myResponse2 = response2.body().string();
 
-                                    if (getActivity() == null)
+                                    if (getActivity() == null) {
+                                        IsSend = false;
                                         return;
+                                    }
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -343,6 +363,7 @@
                             Toast.makeText(getContext(),R.string.netnot,Toast.LENGTH_SHORT).show();
                             dialog.hide();
                             dialog.dismiss();
+                            IsSend = false;
                         }
                     }
                 });
